The month grid handles incomplete day maps badly. If a neighbour map has too few days for the cells it should fill, the cell can keep the number of a day it showed earlier, and tapping it sends a meaningless date. If a day of the current month is missing from dayMap, binding fails with a bare null pointer exception.

A neighbour cell without a day should be empty and ignore taps. A missing day of the current month should still fail, but as an IllegalStateException that says which days and month are affected. Complete maps must behave as before.

The adapter fills 42 cells from three maps, and it trusts all three to be complete. For a leading cell it walks beforeDayMap and copies the entry whose index equals mSkipCount - position - 1. If the loop ends without a match, nothing records that. The variables day, year and month start at 0 and keep that value, and mDayText is never assigned, so the rest of the bind goes on with a date that does not exist.

Take mSkipCount 3 and a beforeDayMap with two entries. Position 0 looks for index 2, but i only reaches 0 and 1. Under the present lines, a holder that last showed day 12 still reads 12 in that cell, and since the header says a tap sends the cell's date, the tap hands over one built from year 0, month 0 and day 0. With the new check, day is still 0 after the loop, so the number is emptied, the face is removed and the tap does nothing. Positions 1 and 2 find their entries at indexes 1 and 0, and they bind as they do now.

The current month has the opposite weakness. The expression dayMap[nowDay]!! does stop on a missing list, but the exception says nothing about which day was absent or which month was being drawn. Suppose mNowCalendar is in March 2018, mSkipCount is 3, mLastDay is 31 and dayMap holds only days 1 to 30. Position 33 then fails with a plain null pointer exception. The new lines throw an IllegalStateException that reads "dayMap has no list for days [31] of 2018/3 at position 33, although mLastDay is 31".

I want the message to list every missing day, and not only the one being bound. If days 5 and 9 are absent, the bind of day 5 fails first, and naming only day 5 would hide day 9 until the next attempt. A list that holds only the last day or two points to a wrong mLastDay, whereas scattered days point to a gap in how the map was filled. The filter over 1..mLastDay runs only on the failing path, so an ordinary bind pays nothing for it. Calendar.MONTH counts from 0, so the message adds 1 to month.

I treat the two cases differently on purpose. An empty list would be an easy substitute for a missing current day, but an empty list already means that the day has no results. Showing a lost day that way would tell the user something false about their own data. The neighbour days only pad the grid, and today a short neighbour map does not crash the bind, so throwing there would turn a cosmetic gap into a failure of the whole screen. Leaving the cell blank is the honest result for it.

A check in an init block would report a gap in dayMap earlier. However, the maps are mutable, and a caller could in principle still fill them after construction. Checking at bind time keeps the failure at the moment where it already happens. CalendarFragment constructs the adapter with all nine arguments, and neither the constructor nor any property changes, so that call still compiles.

Clearing needs some care because RecyclerView reuses holders. Passing null to setOnClickListener removes the old listener, but the view remains clickable, so it could still show a pressed state. That is why I also set isClickable to false. A later setOnClickListener call with a real listener makes the view clickable again, so a holder that moves on to a real day recovers by itself. The value 0 works as the marker because no day of a month has that number, and the same check covers both neighbour maps.

Tests should bind position 0 with the two-entry beforeDayMap on a holder that previously showed a real day, and check that the text is empty and that the layout is not clickable. The same holder should then be bound to a current day to show that tapping works again. Another case should use a cell past the end of a short afterDayMap. For dayMap, a test should leave out two days and check the exception type and that both days appear in the message, while a day with an empty list must still bind without an error.

@@ -3,7 +3,9 @@
  * next mLastDay cells take days 1 to mLastDay from dayMap, and the rest take days from
  * afterDayMap. Each bound cell shows its day number and, when that day has results, a face picked
  * from the highest stressLevel. Tapping a cell sends its date and its results, or an empty list,
- * to EventUtil.SelectDay.
+ * to EventUtil.SelectDay. A neighbour cell whose map is too short to supply a day is left blank and
+ * ignores taps, while a day of the current month that is missing from dayMap stops the bind with an
+ * IllegalStateException that names it.
  */
 package com.dratefen.stressscan.view.adapters
 
@@ -56,6 +58,8 @@
         // Every cell is given the fixed box size again on each bind, whatever layout params the
         // inflated view had.
         vh!!.mDayLayout!!.layoutParams = ViewGroup.LayoutParams(mBoxWidth, mBoxHeight)
+        // day stays 0 when a neighbour map has no entry for this cell. No real day has that number,
+        // so it marks a cell that has no date.
         var day = 0
         var year  = 0
         var month = 0
@@ -68,7 +72,8 @@
             var i = 0
             for ((key, value) in beforeDayMap) {
                 // Counts back from the first day: with mSkipCount 3, position 2 takes the map's
-                // first entry and position 0 takes its third.
+                // first entry and position 0 takes its third. If the map has only two entries,
+                // position 0 finds none and is blanked below.
                 if ((mSkipCount - position - 1) == i) {
                     vh.mDayText!!.text = key.toString()
                     day = key
@@ -100,15 +105,33 @@
             nextMonthDay++
         } else {
             vh.mDayText!!.text = nowDay.toString()
-            // The !! needs dayMap to hold a list, even an empty one, for every day from 1 to
-            // mLastDay.
-            list = dayMap[nowDay]!!
             day = nowDay
             year = mNowCalendar.get(Calendar.YEAR)
             month = mNowCalendar.get(Calendar.MONTH)
+            // dayMap must hold a list, even an empty one, for every day from 1 to mLastDay. An
+            // empty list means a day without results, so a missing one is not replaced by it.
+            val dayList = dayMap[nowDay]
+            if (dayList == null) {
+                // All missing days are named at once, so a wrong mLastDay and a gap in the map
+                // can be told apart.
+                val missingDays = (1..mLastDay).filter { !dayMap.containsKey(it) }
+                throw IllegalStateException(
+                        "dayMap has no list for days $missingDays of $year/${month + 1}" +
+                                " at position $position, although mLastDay is $mLastDay")
+            }
+            list = dayList
             nowDay++
         }
 
+        if (day == 0) {
+            // The view may have shown another day before, so its number, face and listener are all
+            // cleared. Removing the listener alone would leave the layout clickable.
+            vh.mDayText!!.text = ""
+            vh.mDayFaceImage!!.setImageBitmap(null)
+            vh.mDayLayout!!.setOnClickListener(null)
+            vh.mDayLayout!!.isClickable = false
+            return
+        }
 
         if (list.size > 0) {
             // Because it starts at 0, the face reflects the highest stressLevel in the list, and a
